The search screen tests only ever type a single query, so nothing checks that the result list follows when the user types something else. The test with the recent card hidden also checks only how many results appear, not which app is listed. Cover a changed query with two installed apps, and check the listed app's name there too, so stale or wrong results are caught.

The present checks type "not" and look at the outcome once. With the recent card hidden, the only assertion is that the adapter holds one item, and the comment there says that one app is installed. That count is a weak signal: a list that ignores the query and shows every installed app also gives 1, and so does a list whose single row carries the wrong label. Nothing in these lines types a second query either, so a screen that keeps the first match after the text changes would pass.

The remedy is to check the name as well as the count, and to add a case with two apps where the query changes. I keep the recent card hidden in that case, because this is where the filter is least well covered. Notes and Camera suit it: "not" belongs only to the first and "cam" only to the second. Under the present assertions, an unfiltered list of one app gives 1 and passes. In the new case an unfiltered list of two apps gives 2 and fails on the first count. A list stuck on the first query gives 1 after "cam" too, but its label is "Notes" where "Camera" is expected, so the label is what catches it.

Reading a label takes some preparation. The full test measures the list, lays it out at 1080 by 600 and then asks for the holder at position 0, since no holder can be relied on before a layout. Three tests now need this, so I move those steps into one private helper instead of copying them. The full test still expects "Notes" from the same position and the same view. The helper has to measure and lay out on every call, not once per test, because after a changed query the holder must be bound to the new content. Its comment should say so.

I considered simply appending a second query to the full test. That test goes on to use the typed text for the web search, where the comments speak of the chosen engine and the query, so changing the text midway would tangle two concerns. A separate case is easier to read when it fails, and it needs neither the server nor the polling. It saves the same "hot_word;" card list as the existing test without the recent card.

Each text change has to be followed by idling the main looper before the list is read, as the present tests do, because the filtering may finish later. I check the count before the label both times, so an empty list fails with a clear number and not with a missing holder. The opening comment describes the tests one by one, so it should mention the third as well. No production code has to change; I expect the screen to refresh its list already, though running the new case still has to confirm that.

@@ -4,7 +4,8 @@
  * arrive. It checks that typing lists matching installed apps in place of the cards, that the
  * search button opens the engine saved under "engine_style" with the query, and that clearing the
  * query brings the cards back. The second test saves a card list without "recent" and checks that
- * app search still finds apps. Card lists are written to the preference before the activity is
+ * app search still finds apps. The third test types one query after another and checks that the
+ * results follow. Card lists are written to the preference before the activity is
  * built, so the screen reads them at start.
  */
 package com.example.search;
@@ -69,11 +70,7 @@
         assertEquals(View.GONE, activity.binding.cardContainer.getVisibility());
         // "not" matches the label Notes but not Camera, so exactly one result is listed.
         assertEquals(1, results.getAdapter().getItemCount());
-        results.measure(0, 0);
-        // Laying out the result list binds the first holder, so its label can be read.
-        results.layout(0, 0, 1080, 600);
-        assertEquals("Notes", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.search_app_label)).getText().toString());
+        assertEquals("Notes", firstLabel(results));
 
         // the search button opens the chosen engine with the query
         activity.getSharedPreferences("engine_style", 0).edit().putString("engine_style", "duckduckgo").commit();
@@ -106,5 +103,36 @@
         RecyclerView results = activity.findViewById(R.id.search_result_list);
         // With the recent card hidden, typing "not" still lists the one installed app.
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Notes", firstLabel(results));
+    }
+
+    @Test
+    public void replacesTheResultsWhenTheQueryChanges() {
+        TestApps.install("com.example.notes", "Notes");
+        TestApps.install("com.example.camera", "Camera");
+        RuntimeEnvironment.getApplication().getSharedPreferences("card", 0).edit()
+                .putString("search_card_list", "hot_word;").commit();
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.search_result_list);
+        activity.searchInput.setText("not");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Notes", firstLabel(results));
+
+        // the next query lists its own match in place of the earlier one
+        activity.searchInput.setText("cam");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Camera", firstLabel(results));
+    }
+
+    private static String firstLabel(RecyclerView results) {
+        // Laying out the result list binds the first holder, so its label can be read. This is
+        // done on every call, because the results may have changed since the last one.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 600);
+        return ((TextView) results.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.search_app_label)).getText().toString();
     }
 }
